When a password change fails, the text passed to the screen along with 10056 is not always readable. If the server answers with a non-200 status and a JSON body, the whole JSON string goes out as the message. If a reply lacks a "message" value, an empty or null message is sent. A 200 reply with no body is reported as a network failure. Each of these should give the user a short, sensible message instead, and the success case should also never arrive without text. Codes and protocol stay as they are.

The thread posts the hashed passwords and reacts to the two-element array from HttpUtils.doPost. A "200" status sends the body to jsonParsing. Any other status sends respone[1] to the Handler as msg.obj with code 10056, unchanged. jsonParsing reads "success" and "message" with Common.getJsonValue. It sends 10055 when success is exactly "true" and 10056 otherwise, and in both cases uses whatever came back for "message" as the object.

The caller, UpdatePwdActivity, builds this thread and listens on its handler. It most likely shows msg.obj to the user, probably as a toast, and for 10055 likely closes the screen. So the message object is user-facing text, and every path that can make it useless is a real gap in what this thread delivers.

I see three such paths. First, the non-200 branch forwards respone[1] untouched. A server that signals an error through the status code and still returns its usual envelope produces a body like {"success":false,"message":"原密码错误"}, and the user sees that whole string. Second, when the reply has no "message" key, Common.getJsonValue probably returns null or an empty string. Either way sendMsg gets an empty object and the user sees a blank toast or the text "null". That can happen on success or on failure. Third, a 200 reply whose body is null reaches new JSONObject(null). That throws NullPointerException, not JSONException, so it escapes jsonParsing's catch and lands in run's generic catch, which reports "网络连接失败" even though the network worked. A null body also breaks one step earlier, because Log.i refuses a null message with the same exception, so any guard has to run before that log line.

I want every outgoing message to be readable text while the codes and the request stay the same. For the non-200 branch I will put a small helper in place of the raw forwarding. It takes the body and a fallback text. A blank body gives the fallback. A body that starts with "{" after trimming is parsed as a JSONObject and its "message" value is used, or the fallback if that value is blank or the JSON does not parse. Any other body is returned unchanged, which keeps today's behaviour for plain-text error bodies. That choice is deliberate. I do not know every shape HttpUtils puts into respone[1] on error, and replacing all of them with a generic text could hide useful server wording.

I considered parsing every non-200 body through jsonParsing itself. That would be wrong. jsonParsing sends 10055 when success is "true", and an error status must never turn into a success code because the envelope happened to say true. The helper only extracts text, and the code on that branch stays 10056.

In jsonParsing the code selection stays exactly as it is. Only the object changes: a blank message becomes a fallback. For failure the fallback is "请求失败", the text the JSONException catch already uses, so a failed request reads the same whether the JSON is malformed or the message is blank. For success there is no existing text to reuse, so I add "密码修改成功". The activity most likely treats 10055 as done whatever the text says, so a short confirmation is better than an empty toast.

For the blank-body case I add an early check inside the not-interrupted branch, before the Log.i call. It sends 10056 with "请求失败" and returns. This moves a null body from "网络连接失败" to "请求失败". A whitespace-only body already ended in the JSONException catch with "请求失败", so only the null case really changes. The interrupted branch stays as it is and still sends nothing, which matches the log line about the thread being stopped.

The fallback texts become private static final constants next to the fields, so the same words are not spelled out in several places. The JSONException catch switches to the failure constant. Its text stays "请求失败", so nothing observable changes there. The run-level catches keep their literal "网络连接失败", because that path is untouched and really does mean the request could not be made.

A tiny isBlank helper (null, or empty after trimming) serves both new checks. I keep it static and private. The helper that extracts the message calls Common.getJsonValue the same way jsonParsing does, inside a try that catches JSONException from the JSONObject constructor. That keeps it valid whether or not getJsonValue declares the checked exception itself.

The class header comment says sendMsg hands over the "server message", which becomes only partly true. I will amend it to say that blank messages are replaced by fallback texts and that a JSON error body is reduced to its message. The comment about only the exact string "true" counting as success stays accurate, because that condition is not touched.

Two examples. A non-200 reply with body {"success":false,"message":"原密码错误"} today gives what=10056 with obj equal to the full JSON string. Afterwards it gives what=10056 with obj "原密码错误". A 200 reply with body {"success":"true"} and no message today gives what=10055 with obj probably null or "". Afterwards it gives what=10055 with obj "密码修改成功". A non-200 reply with a plain-text body such as "Service Unavailable" keeps that text unchanged, and a null body on that branch now gives "请求失败" instead of a null object.

Tests should pin these down through a Handler that records messages. For a non-200 JSON body with a message, expect the message text and what=10056. For a non-200 JSON body without a message, expect "请求失败". For a non-200 plain-text body, expect the text unchanged. For a 200 body with success "true" and no message, expect 10055 with the success text. For a 200 body with success "false" and an empty message, expect 10056 with "请求失败". For a null 200 body, expect 10056 with "请求失败" and no "网络连接失败". Malformed JSON on the 200 path must still give "请求失败", and an interrupted thread on that path must still send nothing.

@@ -3,7 +3,8 @@
  * passwords are each hashed with MD5Util and posted, along with the uuid from Common.user, to the
  * modify-password endpoint. A "200" reply is parsed by jsonParsing, whose "success" flag selects
  * 10055 or 10056, and sendMsg hands the code and server message to the Handler. Non-200 statuses,
- * exceptions and malformed JSON all produce 10056.
+ * exceptions and malformed JSON all produce 10056. A blank server message is replaced by a
+ * fallback text, and a JSON error body on a non-200 status is reduced to its "message" value.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
@@ -30,6 +31,10 @@
     private Handler handler;
     private String uuid;
     private String oldPwd, newPwd, conPwd;
+
+    // Texts sent when the server gives no usable message of its own.
+    private static final String MSG_UPDATE_OK = "密码修改成功";
+    private static final String MSG_REQUEST_FAIL = "请求失败";
 
     /**
      * The raw password strings are kept until run hashes them. This class never compares the new
@@ -65,7 +70,8 @@
                 // 对数据进行解析
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10056, respone[1]);
+                // The status alone decides the code; the body only supplies readable text.
+                sendMsg(10056, failureMessage(respone[1], MSG_REQUEST_FAIL));
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
@@ -79,6 +85,11 @@
     private void jsonParsing(String str) {
         try {
             if (!isInterrupted()) {
+                if (isBlank(str)) {
+                    // A 200 reply without a body is a failed request, not a network failure.
+                    sendMsg(10056, MSG_REQUEST_FAIL);
+                    return;
+                }
                 // The full reply body is written to the log before parsing.
                 Log.i("yyy", str);
                 JSONObject object = new JSONObject(str);
@@ -87,18 +98,45 @@
                 String message = Common.getJsonValue(object, "message");
                 // Only the exact string "true" counts as success; a missing flag falls through to
                 // 10056.
+                // A missing or empty message is replaced so the Handler always gets readable text.
                 if ("true".equals(success)) {
-                    sendMsg(10055, message);
+                    sendMsg(10055, isBlank(message) ? MSG_UPDATE_OK : message);
                 } else {
-                    sendMsg(10056, message);
+                    sendMsg(10056, isBlank(message) ? MSG_REQUEST_FAIL : message);
                 }
             } else {
                 Log.i("yyy", "thread is stop after parse");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10056, "请求失败");
+            sendMsg(10056, MSG_REQUEST_FAIL);
         }
+    }
+
+    /**
+     * Picks the text to show for a failed reply. A JSON body with a non-empty "message" yields that
+     * message, a blank body or a JSON body without one yields the fallback, and any other body is
+     * passed on unchanged.
+     */
+    private String failureMessage(String body, String fallback) {
+        if (isBlank(body)) {
+            return fallback;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                String message = Common.getJsonValue(new JSONObject(trimmed), "message");
+                return isBlank(message) ? fallback : message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void sendMsg(int id, Object obj) {
